On the wired camera add screen, tapping next without Wi-Fi only shows a brief tip. The user then has to leave the app, find the system Wi-Fi settings, come back and tap next again. Please offer a way from this screen straight to the Wi-Fi settings, using the same tip text. If Wi-Fi is connected when the user comes back, carry on with the step they asked for, login and bound-contact checks included, even if the system recreated the screen meanwhile. If it is still not connected, show the tip as today and start nothing.

Today startDeviceLink asks NetworkUtil.isWifiConnected first, and when the answer is no it calls ToastUtil.showToast with R.string.camera_connect_tip and returns. That is the whole response. The toast fades, the screen looks as it did before the tap, and nothing on it remembers that the user wanted to go on. The header comment describes Wi-Fi as the first of three conditions for opening the scan-and-link screen, so this is the first obstacle a new user can meet, and it comes with the least help.

The login condition already does better: the same header says a failed login check shows a dialog that opens the login screen. The Wi-Fi condition deserves a similar treatment, because the remedy is just as well defined. Android has a standard screen for it, reachable through Settings.ACTION_WIFI_SETTINGS. So I replace the toast in startDeviceLink with a dialog that carries the same tip and whose confirm button opens that settings screen.

Opening the settings alone would solve only half of it. The user would still come back to an unchanged screen and have to tap next a second time. I therefore keep a boolean, resumeLinkAfterWifi, which becomes true once the settings screen has been launched, and I look at it in onResume. If Wi-Fi is connected by then, onResume calls startDeviceLink, the same method the next button uses. The continuation thus still passes through checkLoginAndBind and cannot become a way around the account checks.

I considered startActivityForResult, since it would seem to give a clean return signal. The settings screen returns nothing useful, though, and on older Android versions a screen launched into another task can deliver a cancelled result at once, before the user has touched anything. A flag read in onResume does not depend on how the settings app is launched. I also considered listening for connectivity changes, but then the scan step could start at a moment the user does not expect, and a listener would have to be registered and released for a small gain.

The flag must be cleared before anything else happens in onResume. Coming back later from the screen that the continuation opens is another resume, and a flag still set would push the user forward again each time they pressed back. Clearing it first means one trip to the settings leads to at most one automatic attempt. The ordinary first resume, and any resume after another screen has covered this one, finds the flag false and returns right after the super call.

Coming back without a connection needs its own answer. Showing the dialog again would trap someone who changed their mind in a loop of settings and dialog. Staying silent would leave them wondering. I show the existing toast there, so the tip is still given and nothing starts. This also covers a phone that has just been told to join a network and has not finished: the user sees the tip, waits a moment and taps next, which then finds the connection.

The system may destroy this screen while the settings are in front, for instance when memory is short. The flag would then be lost, and the user would be back to the second tap. I write it in onSaveInstanceState and read it back in onCreate right after setContentView, under a private key. A fresh launch has a null savedInstanceState, so the read is guarded and the flag stays false. The restored value is in place before onResume looks at it, because onCreate always runs earlier.

A few devices may have no activity that handles the Wi-Fi settings action. Launching it there throws ActivityNotFoundException, which would crash the app from a button meant to help. I catch exactly that exception and fall back to the toast. The flag is set only after startActivity has returned normally, so a failed launch leaves no pending continuation behind. Both happen on the main thread, so no resume can slip in between the launch and the assignment.

For the dialog I use CustomizeDialog, which the login dialog also creates. The tip text is the existing string resource, and the confirm button takes the platform's own android.R.string.ok, so no new translations are needed. The other button gets no callback, and dismissing it probably just closes the dialog; that is worth a check on a device, as is how the tip reads as a dialog text rather than as a toast.

Take a user with Wi-Fi off who taps next, turns it on in the settings and returns. Under the present lines, isWifiConnected gives false, a toast appears, and after the return nothing happens until next is tapped again. Under the new lines the same false brings up the dialog, confirming it opens the settings and sets resumeLinkAfterWifi to true, and on return onResume resets it to false, sees isWifiConnected give true and calls startDeviceLink, which goes on to checkLoginAndBind. If that user returns with Wi-Fi still off, onResume also resets the flag to false, but shows the toast and leaves the account checks alone. A user who was connected from the start never meets the dialog, and startDeviceLink behaves for them as it does now.

The scan screen finishes this activity by its class name, and that name does not change, so that cleanup keeps working. The header comment and the comment in startDeviceLink both need adjusting: the latter says that a missing connection shows a tip toast, which stops being true for the tap itself. I also rely on the base class leaving onResume and onSaveInstanceState open to overriding with their usual protected access, which is probably so but gets confirmed as soon as it compiles.

A test should pin down the state handling more than the wording. With Wi-Fi reported off, a tap on next should show the dialog and start nothing; confirming should launch an intent with the Wi-Fi settings action. Resuming with Wi-Fi on should then run the checks once, and a second resume should do nothing. The same sequence with the activity recreated from saved state in the middle should end the same way. Finally, resuming with Wi-Fi off should give only the tip, and a later resume with Wi-Fi on should not start the step by itself.

@@ -3,12 +3,16 @@
  * launching intent to set the title, the product image and the manual view, and asks for location
  * permission. Tapping next first requires Wi-Fi, then passes the login check and the bound-contact
  * check. Only when all three pass does it open the scan-and-link screen with the device id. A
- * failed login check shows a dialog that opens the login screen.
+ * failed login check shows a dialog that opens the login screen. Missing Wi-Fi shows a dialog that
+ * opens the system Wi-Fi settings; if Wi-Fi is connected when the user comes back, the step goes on
+ * without another tap on next.
  */
 package com.zenlavex.homemate.device.velravik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
      * Holds the handler passed to Dexter's location permission check.
      */
     private MultiplePermissionsHandler locationPermissionListener;
+    /**
+     * Saved-state key for resumeLinkAfterWifi.
+     */
+    private static final String STATE_RESUME_LINK = "resume_link_after_wifi";
+    /**
+     * True from opening the Wi-Fi settings until this screen is resumed again.
+     */
+    private boolean resumeLinkAfterWifi;
 
 
     private void startScanActivity() {
@@ -94,9 +106,9 @@
     }
 
     private void startDeviceLink() {
-        // Without Wi-Fi a tip toast is shown and neither account check runs.
+        // Without Wi-Fi a dialog offers the Wi-Fi settings and neither account check runs.
         if (!NetworkUtil.isWifiConnected(this)) {
-            ToastUtil.showToast(R.string.camera_connect_tip);
+            showWifiSettingsDialog();
             return;
         }
         if (checkLoginAndBind()) {
@@ -119,6 +131,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_velravik_wired);
+        // The system may destroy this screen while the Wi-Fi settings are in front.
+        if (savedInstanceState != null) {
+            resumeLinkAfterWifi = savedInstanceState.getBoolean(STATE_RESUME_LINK, false);
+        }
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("velravik_camera_deviceid_key");
         // getStringExtra gives null for an absent extra, and that null is passed on to the
@@ -147,6 +163,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_LINK, resumeLinkAfterWifi);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeLinkAfterWifi) {
+            return;
+        }
+        // Cleared first, so that one trip to the settings leads to one attempt at most.
+        resumeLinkAfterWifi = false;
+        if (NetworkUtil.isWifiConnected(this)) {
+            startDeviceLink();
+        } else {
+            // Only the tip here: showing the dialog again would trap the user in a loop.
+            ToastUtil.showToast(R.string.camera_connect_tip);
+        }
+    }
+
+    @Override
     public void showPermissionDenied(String permission, boolean readyAnswer) {
         super.showPermissionDenied(permission, readyAnswer);
         MyLogger.wlog().i("拒绝获取定位权限");
@@ -156,6 +194,31 @@
     public void showPermissionGranted(String permission) {
         super.showPermissionGranted(permission);
         MyLogger.wlog().i("同意获取定位权限");
+    }
+
+    /**
+     * Linking a camera needs Wi-Fi: shows the tip and offers to open the Wi-Fi settings.
+     */
+    private void showWifiSettingsDialog() {
+        CustomizeDialog wifiDialog = new CustomizeDialog(this);
+        wifiDialog.showTwoBtnCustomDialog(getString(R.string.camera_connect_tip), getString(android.R.string.ok),
+                null, () -> {
+                    wifiDialog.dismiss();
+                    openWifiSettings();
+                });
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and remembers to go on with the link step on return. A device
+     * without such a screen gets the tip toast instead.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            resumeLinkAfterWifi = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(R.string.camera_connect_tip);
+        }
     }
 
     /**
